Saving as MHTML always uses the fixed multipart boundary "boundary". The boundary is read once, when the writer is built, to create the multipart saver. Changing it afterwards has no effect on the saver. So a caller has no way to choose a boundary, for example one that cannot occur in the saved content.

Writers built from MHTML options should accept an optional caller-supplied boundary at construction. It must be checked against the MIME rules for boundaries, and a bad value should be rejected up front. Leaving it out must keep today's default and behaviour.

Today the MhtmlOptions constructor first delegates to the private base constructor, which calls setBoundary("boundary"). It then wraps the StreamSaver in a MultipartSaver, passing getBoundary(). The comment there already says the boundary is read at that moment, so it is always the default. After construction, setBoundary only changes the field. The MultipartSaver already holds its own copy, so a later call does not change the boundary that is written. In practice every MHTML save uses the literal "boundary" as its part separator. That is a poor choice for a delimiter that must not appear inside the parts.

The only place where a custom boundary can reach the saver is inside that constructor, between the base defaults and the creation of the MultipartSaver. So I want a second MHTML constructor that takes the boundary as a third argument. It sets the boundary before the saver is wrapped. The existing two-argument MhtmlOptions constructor then delegates to it with null, and null means keep the default. Existing callers, including the resolver code that does new MimeWriter(key, settings), resolve to exactly the same overloads as before. They get the same object.

I considered making setBoundary push the value into the serializer when it is a MultipartSaver. I would have to rebuild the saver, and the only MultipartSaver API this class uses is its constructor taking a SaveTarget and a String. Rebuilding needs the inner StreamSaver, and I have no accessor for it. Wrapping the MultipartSaver again would nest two multipart layers. A constructor argument avoids all of that, and it matches the ordering rule the existing comment already describes.

The boundary goes into the output as a MIME delimiter, so it has to be validated. RFC 2046 allows 1 to 70 characters. The allowed characters are letters, digits, space and the punctuation ' ( ) + _ , - . / : = ?, and the last character must not be a space. I keep the limit and the punctuation set as private constants and add a private static check that throws for anything else. For the exception I follow the file's own convention: invalid output paths raise UnsupportedTypeException with a short message, so the check raises the same type with "Invalid boundary.". The check returns the value, so the constructor can validate and set it in one statement.

I leave setBoundary itself unvalidated. It is public, and some code may already set arbitrary values on it, for whatever reason. Making it throw would change behaviour the task does not ask for. I do add a comment above it. It now says that the value is not checked and is not passed to an existing multipart saver, so readers do not expect otherwise.

Some examples. new MimeWriter(key, mhtmlOptions) still ends with getBoundary() equal to "boundary", and the MultipartSaver is built with "boundary", exactly as now. new MimeWriter(key, mhtmlOptions, "----=_Part_0") passes the check, because every character is a digit, letter or allowed punctuation and the length is 12. getBoundary() then returns "----=_Part_0", and that is also what the saver receives. Under the present code there is no way to get that second result at all.

Now the rejections. "my boundary " ends in a space, so it throws before the MultipartSaver is created. "a;b" throws because ';' is not in the allowed set. A 71-character string of letters throws on length, and so does the empty string. A string of exactly 70 letters is accepted. A space in the middle, as in "my boundary", is accepted, because the rule only forbids a trailing space.

Ordering inside the new constructor matters. setBuffered(false) stays where it is. The boundary is applied after the base constructor has set the default and before getBoundary() is read for the MultipartSaver. The part factory and body writer replacements stay after the saver. The comment about replacing the part factory dropping cached document settings is still true. The comment about the saver reading the boundary now changes, because it is no longer always the default. It now says that a later setBoundary does not reach the saver. I also note next to the default setBoundary("boundary") in the private constructor that MHTML callers can override it through the constructor.

copyWithOutput is a shallow clone, so a copy shares the boundary field and the MultipartSaver with the original. That was already true, and it stays consistent: both still carry the same value.

Tests should pin down several cases. The two-argument MHTML constructor still yields "boundary". A null third argument yields "boundary" too. A valid custom value comes back from getBoundary(). Rejection with UnsupportedTypeException should be covered for the empty string, for 71 characters, for a trailing space and for a disallowed character such as ';' or '"'. The 70-character and inner-space cases should be accepted. If the saver exposes its boundary, a test should also check that it matches the custom value.

@@ -23,15 +23,27 @@
   private String fileName;
   private String boundary;
   private boolean buffered;
+  // Multipart boundary limits from RFC 2046: at most 70 characters, taken from letters, digits,
+  // space and the punctuation below.
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+  private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=?";
 
   public MimeWriter(com.belvovio.comparison.internal.html.ResourceKey input, com.belvovio.comparison.internal.engine.core.html.options.HtmlOptions settings) {
     this(input, settings.getParserSettings());
   }
   public MimeWriter(com.belvovio.comparison.internal.html.ResourceKey input, com.belvovio.comparison.internal.engine.core.html.options.MhtmlOptions settings) {
+    this(input, settings, null);
+  }
+  public MimeWriter(com.belvovio.comparison.internal.html.ResourceKey input, com.belvovio.comparison.internal.engine.core.html.options.MhtmlOptions settings, String boundary) {
     this(input, settings.getParserSettings());
     setBuffered(false);
+    // A null boundary keeps the default from the base constructor. Any other value is checked and
+    // must be set here, before the saver below reads it.
+    if (boundary != null) {
+      setBoundary(checkBoundary(boundary));
+    }
     // Wraps the StreamSaver set by the base constructor, so that constructor must run first. The
-    // boundary is read now, so it is the default from the base constructor.
+    // boundary is read now, so a later setBoundary does not reach the saver.
     setSerializer(new com.belvovio.comparison.internal.shared.markup.html.impl.saving.MultipartSaver(getSerializer(), getBoundary()));
     // Replacing the part factory also drops any cached document settings.
     setPartFactory(new com.belvovio.comparison.internal.engine.core.html.impl.parts.MultipartPartFactory());
@@ -57,6 +69,7 @@
     setPartFactory( new com.belvovio.comparison.internal.engine.core.html.impl.parts.PartFactory());
     setInput( input);
     setContentMode( 0);
+    // Default boundary. MHTML callers can supply their own through the constructor.
     setBoundary("boundary");
     setOptions(new com.belvovio.comparison.internal.shared.markup.html.impl.serialization.HtmlNodeWriterFactory());
     setBodyWriter(new com.belvovio.comparison.internal.c.a.h.f.linkcache.relative.FolderRelativeResolver(input));
@@ -151,8 +164,25 @@
   public String getBoundary() {
     return this.boundary;
   }
+  // Not checked, and not passed on to a multipart saver that already exists.
   public void setBoundary(String value) {
     this.boundary = value;
+  }
+  private static String checkBoundary(String value) {
+    // 1 to MAX_BOUNDARY_LENGTH characters, none outside the allowed set, and no trailing space.
+    int length = value.length();
+    if (length == 0 || length > MAX_BOUNDARY_LENGTH || value.charAt(length - 1) == ' ') {
+      throw new com.belvovio.comparison.internal.engine.core.html.impl.platform.system.UnsupportedTypeException("Invalid boundary.");
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == ' ' || BOUNDARY_PUNCTUATION.indexOf(c) >= 0;
+      if (!allowed) {
+        throw new com.belvovio.comparison.internal.engine.core.html.impl.platform.system.UnsupportedTypeException("Invalid boundary.");
+      }
+    }
+    return value;
   }
   public boolean isBuffered() {
     return this.buffered;
